Saving a bitmap can fail without the caller ever knowing. The stream and file writers return nothing, and an encoder that merely reports failure is not even logged. Worse, the file writer opens the destination before encoding, so a failed save wipes the image that was there and leaves an empty or cut-off file.

Callers should learn whether the bitmap was written, for every stream and file variant. A failed save must leave the destination as it was: old image intact, or no file at all. Encoder-reported failures should be logged like the others. Existing calls must keep compiling, and nothing new should be thrown.

The bitmap writers have two faults with one root: nobody looks at the outcome of the encode. `writeBitmapToStream` calls `bitmap.compress`, which returns a boolean, and drops it. Its own comment says as much: every failure is only logged, the caller gets no error and the compress result is ignored. Since the method is `void`, the three file variants that build on it have nothing to pass on either.

The second fault is in the order of work in `writeBitmapToFile`. It constructs `new FileOutputStream(path)` first and encodes afterwards. Opening that stream truncates an existing file to zero bytes, or creates an empty one. Only then does the encoder get its chance to fail. By the time anything goes wrong, the old content is gone.

Take a null bitmap and a path that holds a 40,000-byte image. Today the stream opens and the file drops to 0 bytes, `Objects.requireNonNull` throws, the stream method logs it and returns normally, and the file method closes a 0-byte file and also returns normally. With the new behaviour the 40,000 bytes stay where they are, one message is logged by the stream method, and the caller gets `false`.

A subtler case is a valid bitmap with quality 150 on a volume that fills up halfway. Quality is clamped to 100 in both versions. As far as I know the platform encoder tends to swallow an `IOException` from the stream and answer `false` instead of throwing. Under the present lines that answer vanishes: no log, no error, and a truncated image under the final name. Under the new lines `false` becomes an `IOException` inside the existing `try`, so it goes through the same `catch` and the same log text as any other failure, and the caller gets `false`.

Throwing an exception just to catch it a few lines down is slightly unusual. I prefer it here because every logger call in these methods takes a message and a throwable, and because it keeps one exit for failure. The alternative is a second logging branch that says the same thing in different words.

For reporting the outcome I choose a boolean return instead of a checked exception. These methods are written never to throw for encoding or I/O trouble, and callers probably rely on that, for instance by calling them from places with no `try`. Going from `void` to `boolean` leaves every existing call statement valid in source; whoever does not care can ignore the value. Code already compiled against the old signatures has to be rebuilt, which matters only if something outside this build links to them, and that still has to be checked.

For protecting the destination there are two reasonable ways. One is to encode into a byte array and open the file only when that succeeds. It is short, but it holds the whole encoded image in memory next to the bitmap, and it still leaves a truncated file if the disk write itself fails. The other is to write a separate file and rename it over the destination once it is complete. That covers encoder failures, write failures and a process killed midway, so I take that one.

The partial file has to sit in the same directory as the destination, because a rename across file systems fails. A relative path such as `shot.webp` has no parent of its own, so I resolve it with `getAbsoluteFile()` before asking for the parent. Without that, `File.createTempFile` would receive null and fall back to the default temporary directory, which may well be on another volume.

I let `File.createTempFile` choose a unique name instead of appending a fixed suffix to the destination's name. With a fixed name, two threads saving to the same path would write into the same partial file and could publish a mixture. With unique names each one completes its own file and the last rename wins. The price is that a process killed during the write leaves a stray `.tmp` file that the next save does not reuse. I accept that: it is harmless to the real image, and the fixed prefix and suffix make such files recognisable. Code that lists the whole directory may briefly see the extra file, so any such listing should be checked for whether it filters by extension.

The stream must be closed before the rename, since a failure can still surface at close. So the try-with-resources sits inside the outer `try` and ends before `written` is examined. If close throws, control goes to the outer `catch`, which logs with the existing file message and returns `false`. A `finally` then removes the partial file. After a successful rename I set the variable to null, which tells the cleanup that there is nothing left to delete.

`renameTo` signals failure by returning `false`, which is exactly the kind of silent result this work is meant to get rid of. I wrap it so that a refusal becomes an `IOException` and is logged like the rest. If the destination is a directory, opening it fails today; afterwards the rename fails instead, and the result is still one logged error and no damage. A missing parent directory also stays a logged failure, because creating the partial file throws there, and I do not start creating directories on the caller's behalf.

Replacing a file differs from overwriting it in a few respects. If the destination is a symbolic link, the link itself gets replaced and not its target. An existing file that is read-only can now be replaced as long as its directory is writable, while a writable file in a directory that refuses new entries can no longer be saved to. For images an app keeps in its own storage, I consider these acceptable. I also do not force the data to disk before renaming: the aim is surviving failed saves, not power loss, and a sync for every image would probably be felt.

For the plain stream writer I can promise less. Bytes already handed to a caller's stream cannot be taken back, so `false` there means the stream may hold part of an image, and the documentation should say that. The method still leaves the stream open, as it does now. The overloads without a quality argument simply pass the result through and keep using 100.

Tests should pin down the outcome as well as the file. A stubbed bitmap whose `compress` returns `false`, and another whose `compress` throws, should each yield `false`, leave a pre-existing file byte for byte unchanged, and leave no `.tmp` file in its directory. With no previous file, the path should not exist afterwards. A successful save over an existing file should yield `true` and contain only the new bytes. A destination that is a directory should yield `false` without an exception. One check that quality 150 still reaches the encoder as 100 would guard the part that is not meant to move.

@@ -35,6 +35,13 @@
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
     /**
+     * Name parts of the files that hold a bitmap until it is completely written. The prefix needs
+     * at least three characters, see {@link File#createTempFile(String, String, File)}.
+     */
+    private static final String PARTIAL_BITMAP_PREFIX = "bitmap";
+    private static final String PARTIAL_BITMAP_SUFFIX = ".tmp";
+
+    /**
      * Flush and close are tried separately, so close still runs when flush fails. Both
      * IOExceptions are dropped.
      */
@@ -336,10 +343,12 @@
      *
      * @param bitmap Bitmap to write its content into the stream.
      * @param stream Stream to write the image into.
-     */
-    public static void writeBitmapToStream(@NonNull Bitmap bitmap, @NonNull OutputStream stream)
-    {
-        writeBitmapToStream(bitmap, stream, 100);
+     * @return {@code true} if the whole image was written, {@code false} in case there was an
+     * error. The stream may hold a part of the image then.
+     */
+    public static boolean writeBitmapToStream(@NonNull Bitmap bitmap, @NonNull OutputStream stream)
+    {
+        return writeBitmapToStream(bitmap, stream, 100);
     }
 
     /**
@@ -348,31 +357,44 @@
      * @param bitmap Bitmap to write its content into the stream.
      * @param stream Stream to write the image into.
      * @param quality quality of the image.
-     */
-    public static void writeBitmapToStream(@NonNull Bitmap bitmap, @NonNull OutputStream stream, int quality)
+     * @return {@code true} if the whole image was written, {@code false} in case there was an
+     * error. The stream may hold a part of the image then.
+     */
+    public static boolean writeBitmapToStream(@NonNull Bitmap bitmap, @NonNull OutputStream stream, int quality)
     {
         // Keeps quality within 1 to 100, e.g. 0 becomes 1 and 150 becomes 100.
         quality = NumberUtils.clamp(quality, 1, 100);
         try
         {
             Objects.requireNonNull(bitmap);
+            final boolean compressed;
             // On Android R and later the explicit lossy WebP format is used; older versions only
             // have the plain WEBP constant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, stream);
             }
             else
             {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
-            }
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
+            }
+
+            // The encoder may report a failure without throwing. Handle it like any other one.
+            if (!compressed)
+            {
+                throw new IOException("Bitmap could not be compressed");
+            }
+
+            return true;
         }
         catch (Throwable t)
         {
-            // Every failure, including a null bitmap, is only logged. The caller gets no error and
-            // the compress result is ignored.
+            // Every failure, including a null bitmap, is logged and reported by the result. Nothing
+            // is thrown to the caller.
             JalvibexLogger.e("", "Failed to write bitmap to stream", t);
         }
+
+        return false;
     }
 
     /**
@@ -380,10 +402,12 @@
      *
      * @param bitmap Bitmap to write its content into the file.
      * @param path File to write the image into.
-     */
-    public static void writeBitmapToFile(@NonNull Bitmap bitmap, @NonNull File path)
-    {
-        writeBitmapToFile(bitmap, path, 100);
+     * @return {@code true} if the file holds the new image, {@code false} in case there was an
+     * error and the file was left as it was.
+     */
+    public static boolean writeBitmapToFile(@NonNull Bitmap bitmap, @NonNull File path)
+    {
+        return writeBitmapToFile(bitmap, path, 100);
     }
 
     /**
@@ -391,10 +415,12 @@
      *
      * @param bitmap Bitmap to write its content into the file.
      * @param path File to write the image into.
-     */
-    public static void writeBitmapToFile(@NonNull Bitmap bitmap, @NonNull String path)
-    {
-        writeBitmapToFile(bitmap, new File(path), 100);
+     * @return {@code true} if the file holds the new image, {@code false} in case there was an
+     * error and the file was left as it was.
+     */
+    public static boolean writeBitmapToFile(@NonNull Bitmap bitmap, @NonNull String path)
+    {
+        return writeBitmapToFile(bitmap, new File(path), 100);
     }
 
     /**
@@ -403,18 +429,74 @@
      * @param bitmap Bitmap to write its content into the file.
      * @param path File to write the image into.
      * @param quality quality of the image.
-     */
-    public static void writeBitmapToFile(@NonNull Bitmap bitmap, @NonNull File path, int quality)
-    {
-        // The file is closed by try-with-resources. Failing to open or write it is logged and not
-        // thrown.
-        try (FileOutputStream stream = new FileOutputStream(path))
-        {
-            writeBitmapToStream(bitmap, stream, quality);
+     * @return {@code true} if the file holds the new image, {@code false} in case there was an
+     * error and the file was left as it was.
+     */
+    public static boolean writeBitmapToFile(@NonNull Bitmap bitmap, @NonNull File path, int quality)
+    {
+        File partialFile = null;
+        try
+        {
+            // The image is written next to its destination first, so a failure at any point does
+            // not touch what the destination already holds.
+            partialFile = createPartialBitmapFile(path);
+
+            final boolean written;
+            try (FileOutputStream stream = new FileOutputStream(partialFile))
+            {
+                written = writeBitmapToStream(bitmap, stream, quality);
+            }
+
+            // The reason was already logged by writeBitmapToStream.
+            if (!written)
+            {
+                return false;
+            }
+
+            // The stream is closed by now, so the partial file is complete.
+            moveFile(partialFile, path);
+            // Nothing is left to clean up after the move.
+            partialFile = null;
+
+            return true;
         }
         catch (Throwable t)
         {
+            // Failing to create, write or move the file is logged and not thrown.
             JalvibexLogger.e("", "Failed to write bitmap to file", t);
+        }
+        finally
+        {
+            if (partialFile != null)
+            {
+                partialFile.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the given destination. Staying
+     * in the same directory allows to rename it to the destination later.
+     */
+    private static File createPartialBitmapFile(@NonNull File destination) throws IOException
+    {
+        // A relative path may have no parent, its absolute form has one.
+        final File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_BITMAP_PREFIX, PARTIAL_BITMAP_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the source to the destination, replacing a file that is already there.
+     *
+     * @throws IOException in case the file system refuses to rename
+     */
+    private static void moveFile(@NonNull File source, @NonNull File destination) throws IOException
+    {
+        if (!source.renameTo(destination))
+        {
+            throw new IOException("Failed to rename " + source + " to " + destination);
         }
     }
 
